Objective fails quietly in several ways that are hard to trace. When a stored row has a missing or unrecognised status, fromCursor returns null and nobody learns which row was skipped or why. When two answers share a remote id, addAnswer silently drops the older one. When the sort falls back to created_at and a date cannot be parsed, the failure carries no hint of which objectives were involved. I want each of these cases reported in the device log with enough context to find the data. Results, exceptions and stored values must stay exactly as they are today.

Three things in this class can go wrong without leaving a useful trace. The first is in fromCursor. It reads the status column first and passes it straight into SyncState.valueOf. If that throws IllegalArgumentException or NullPointerException, an empty catch swallows it and the method returns null. The second is in addAnswer. It puts the answer into a HashMap keyed by the answer's remote id and ignores what put returns, so an answer already stored under that key is lost. The third is in compareTo. When either detail name is null, it parses both created_at strings with DateFormatter.parse and calls getTime on the results. A bad date then fails with a bare exception that does not name either objective.

I don't want to change any of these outcomes. Callers such as the symptom entry code call fromCursor and work with whatever comes back, so it must still return null. addAnswer must still keep the newer answer. compareTo must still fail the way it does now. All I need is for each case to report itself. android.util.Log is the natural tool here because the class already depends on android.content and android.database, so I add that import and a private TAG constant.

In fromCursor, the catch does not have the value that failed, and reading the column again inside the catch could throw a second time. So I declare a rawStatus local before the try and assign it from the cursor. Only then does the code call SyncState.valueOf(rawStatus). This keeps the same order and the same exceptions, since valueOf(null) still throws NullPointerException and an unknown name still throws IllegalArgumentException. The catch then logs a warning with the cursor position, the raw status and the exception. There is one trap. Today a null cursor throws NullPointerException, which is caught, and the method returns null. If the catch called cursor.getPosition() without a check, that null cursor would throw again from inside the catch and escape to the caller. I therefore log -1 as the position when the cursor is null. For example, take a row at position 3 whose status holds a string that is not a SyncState name, such as "ARCHIVED". Today the result is null with no output. With the change the result is still null, and a warning reads "fromCursor skipped row at position 3: status=ARCHIVED".

In addAnswer, I keep the value returned by entries.put. If it is not null and is a different object from the one being added, I log a warning with the key, this objective's id and remoteId, and the number of answers held. Adding the same instance twice is harmless, so it stays quiet. For example, suppose two answers both have remote id 7 and the objective has id 12 and remote_id 40. The map still ends up holding one answer, and the log now says "addAnswer replaced an answer with key 7 on objective id 12 (remote_id 40); 1 answers held". A likely real cause is answers that have no remote id yet and so share a placeholder key. That still has to be checked against how Answer starts out. I also update the javadoc, because replacement now comes with a warning.

In compareTo, the fallback can probably fail because DateFormatter.parse returns null for input it cannot parse, which would make date.getTime() throw. I add a check that logs both created_at strings and both remote ids when either parsed date is null. I leave the following Long.compare line unchanged, so the same exception is still thrown. If parse throws its own exception instead, the new check never fires and nothing changes. The logging only adds context and never changes what compareTo returns or throws.

I considered changing fromCursor's catch to rethrow, or making addAnswer refuse duplicates. Both would change behaviour that other code relies on, and the task is only about visibility. Logging at warning level rather than error fits these cases, because a skipped row or a replaced answer is data to look into, not a crash.

toContentValues, the column enum and the stored format are untouched, so nothing saved on the device changes. A test should check three things. fromCursor must still return null for a row with an invalid or null status, and for a null cursor, without throwing. addAnswer must still keep only the newer of two answers with the same key, and map size must stay at one. compareTo must still order two objectives with valid dates by creation time. In a Robolectric-style test, the log output can also be checked to confirm the warning text and the reported position.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.rensato.prostate.Sync.ContentProvider.EntryConvertible;
 import com.rensato.prostate.progress.DateFormatter;
@@ -28,6 +29,10 @@
      * instance fields, including the answers map.
      */
     public static final Gson toStringHelper = new Gson();
+    /**
+     * Log tag for diagnostics about skipped rows, replaced answers and unparsable dates.
+     */
+    private static final String TAG = "Objective";
     /**
      * Starts at -1 and is stored as-is by toContentValues. addAnswer copies whatever value is
      * current into each answer.
@@ -71,6 +76,12 @@
         } else {
             final Date date = DateFormatter.parse(createdAt);
             final Date other = DateFormatter.parse(item.getCreatedAt());
+            if (date == null || other == null) {
+                // Diagnostic only: the comparison below still fails as before, but the log names
+                // the created_at values and objectives involved.
+                Log.w(TAG, String.format("compareTo cannot parse created_at: this=%s (remote_id %d), other=%s (remote_id %d)",
+                        createdAt, remoteId, item.getCreatedAt(), item.getRemoteId()));
+            }
             // Compares epoch milliseconds, so an earlier createdAt sorts first.
             return Long.compare(date.getTime(), other.getTime());
         }
@@ -141,10 +152,13 @@
 
     public static Objective fromCursor(Cursor cursor) {
         Objective objective = null;
+        // Kept outside the try so a failed row can be reported with the value that was read.
+        String rawStatus = null;
         try {
             // Status is read first. A null value or an unknown name throws here, before any other
             // column is read or an object is created.
-            SyncState status = SyncState.valueOf(cursor.getString(ObjectiveColumn.status.ordinal()));
+            rawStatus = cursor.getString(ObjectiveColumn.status.ordinal());
+            SyncState status = SyncState.valueOf(rawStatus);
             long id = cursor.getLong(ObjectiveColumn._id.ordinal());
             long remote_id = cursor.getLong(ObjectiveColumn.remote_id.ordinal());
             long quest_id = cursor.getLong(ObjectiveColumn.quest_id.ordinal());
@@ -200,6 +214,10 @@
             objective.setUnits(units);
 
         } catch(IllegalArgumentException | NullPointerException e) {
+            // The row is still skipped, but it is reported instead of vanishing. A null cursor is
+            // logged with position -1 so the catch itself cannot throw.
+            Log.w(TAG, String.format("fromCursor skipped row at position %d: status=%s",
+                    cursor != null ? cursor.getPosition() : -1, rawStatus), e);
         }
         // Null when the status column was missing or not a SyncState name.
         return objective;
@@ -374,12 +392,18 @@
     /**
      * Copies the current local and remote ids into the answer. If either id is set later, setId or
      * setRemoteId updates this answer too. The answer is keyed by its own remote id, and an
-     * existing entry with that key is replaced.
+     * existing entry with that key is replaced, with a warning logged when it was a different
+     * answer.
      */
     public Objective addAnswer(Answer internalEntry) {
         internalEntry.setObjectiveId(id);
         internalEntry.setObjectiveRemoteId(remoteId);
-        entries.put(internalEntry.getRemoteId(), internalEntry);
+        Answer replaced = entries.put(internalEntry.getRemoteId(), internalEntry);
+        if (replaced != null && replaced != internalEntry) {
+            // Only the newer answer is kept, so the older one would otherwise be lost silently.
+            Log.w(TAG, String.format("addAnswer replaced an answer with key %d on objective id %d (remote_id %d); %d answers held",
+                    internalEntry.getRemoteId(), id, remoteId, entries.size()));
+        }
         return this;
     }
 
